The view setup in the base fragment is hard to follow. onCreateView mixes two different jobs in one body: handing back the cached root after detaching it from its old container, and building the root the first time. The first case is an early return with its own nested check, and the second is a run of inflate and bind steps below it. Every subclass goes through this method, and one also overrides it, so the reuse-or-build decision should read as a single clear branch. Each job should be named on its own, and the behaviour and its order must stay exactly as they are.

Today onCreateView starts by checking whether contentView is already set. If it is, the method fetches the view's parent, casts it to ViewGroup, removes the view from it when it is not null, and returns the cached root. Only after that early return does the real construction start. It inflates fragment_base into the container without attaching, finds R.id.content into userContent, inflates getLayoutId() into that frame with attachToRoot true, binds ButterKnife against the whole root, and returns contentView.

The method is short, but it tells its story backwards. The rare path, the one that matters only when the fragment's view is recreated, comes first and carries a nested null check. The common first-time path is a loose sequence of four statements sharing one method with it. A reader has to work out that the two halves are mutually exclusive and that both end by returning the same field. The three comments, one about single parents, one about attachToRoot true and one about binding against the whole root, explain different halves. Nothing in the structure groups them.

I want onCreateView to say only the decision: if there is no root yet, build it, otherwise detach the existing one, and then return contentView. The two halves then become named private steps. One builds and binds the root. The other detaches a view from whatever parent it has. Each carries the comment that belongs to it.

I considered making the build step return the new root and assigning it in onCreateView, which reads a little more functionally. But that would change the order of effects. Today contentView is assigned before getLayoutId() is called and before ButterKnife.bind runs. If the build step worked on a local and returned it, contentView would still be null during those calls. Subclasses almost certainly just return a layout constant from getLayoutId, and binding does not call back into subclass code. Still, the task is to simplify without changing behaviour, and there is no reason to take even that small risk. So the build step assigns contentView, userContent and unbinder itself, in exactly the present order. It is void, and onCreateView returns the field afterwards.

The detach step does not touch any fragment state, so I make it a private static helper that takes the view as a parameter. That makes clear it is a pure view operation and not part of the fragment's bookkeeping. I keep the cast to ViewGroup as it stands. A view returned by getParent that can hold children is a ViewGroup in practice, and the present code already relies on that.

Nothing the subclasses see changes. The fields contentView, userContent and unbinder keep their names, visibility and the moments they are set. onCreateView keeps its signature, so the fragment that overrides it and presumably calls super still gets the same root back. Both new helpers are private, so no subclass can collide with or depend on them. onViewCreated, with its isInit guard that runs initView and then initData once, is untouched. So is onDestroy, which unbinds only at the end because the bound root outlives view recreation.

To check the equivalence concretely, take the first call. contentView is null, so the build step runs. fragment_base is inflated with the given container and false. userContent is found, the subclass layout is inflated into it with true, unbinder is set from ButterKnife.bind(this, contentView), and the method returns that same root. That is exactly the present sequence with the same arguments.

On a later call, say after the fragment's view was destroyed while the fragment was kept, contentView is non-null and still attached to the old container. The detach helper reads that parent, finds it non-null and removes the view, and onCreateView returns the cached root. Today the same removal happens and the same object is returned. If the cached root had already been detached, getParent gives null. Both versions then skip the removal and simply return the root.

Two edge cases deserve a thought. One is a container that is null on the first call, which happens when a fragment is created without a parent view. inflate accepts a null root with attachToRoot false in both versions, so nothing differs. The other is a subclass layout whose inflation throws. Today contentView is already assigned by then, so a retry would take the reuse branch with a half-built root. The new build step assigns contentView at the same point, so that quirk is preserved rather than silently changed. If it ever needs fixing, that should be a deliberate change of its own.

The comments move with the code they describe. The note that a view can have only one parent goes onto the detach helper. The explanation for attachToRoot true and for binding against the whole root stays in the build helper's inline comments. The existing comment about binding against the whole root so that both layouts are searched stays true and now sits next to the bind call it explains. The file header, which says the layout is inflated once and the same root is handed back on recreation, remains accurate word for word.

A test that pins this down should attach a subclass with a trivial layout. It should create the view once and check that userContent holds the subclass layout and that bound fields are non-null. Then it should simulate view recreation by calling onCreateView again with a different container while the root is still attached to the first one. The returned view must be the identical object, it must no longer have the first container as its parent, and getLayoutId must have been called only once. A second assertion should confirm that initView and initData still run exactly once across both rounds, which guards the untouched onViewCreated logic against accidental coupling.

No other file needs to change. Every subclass call to findViewById, getToken, postData, displayImage and getBaseActivity goes through code that is not involved here. The override of onDestroy in FindFragment keeps calling a super method whose body is unchanged.

@@ -52,15 +52,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (contentView != null) {
-            // A view can have only one parent, so the cached root is detached from the old
-            // container before it is returned.
-            ViewGroup parent = (ViewGroup) contentView.getParent();
-            if (parent != null) {
-                parent.removeView(contentView);
-            }
-            return contentView;
+        if (contentView == null) {
+            inflateContentView(inflater, container);
+        } else {
+            detachFromParent(contentView);
         }
+        return contentView;
+    }
+
+    /**
+     * Builds the root once: fragment_base is inflated, the subclass layout is put into its
+     * content frame and ButterKnife is bound. contentView is set before the subclass layout is
+     * inflated and bound, so it is already available while that happens.
+     */
+    private void inflateContentView(LayoutInflater inflater, ViewGroup container) {
         contentView = inflater.inflate(R.layout.fragment_base, container, false);
         userContent = contentView.findViewById(R.id.content);
         // attachToRoot true puts the subclass layout directly into the content frame.
@@ -68,7 +73,17 @@
         // Binding against the whole root lets ButterKnife find views in both the base layout and
         // the subclass layout.
         unbinder = ButterKnife.bind(this, contentView);
-        return contentView;
+    }
+
+    /**
+     * A view can have only one parent, so a reused root is detached from its old container
+     * before it is handed back.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     @Override
